Setting up the parking view model providers is easy to get wrong. Most kinds built from a ParkopediaRepository and an AnalyticsLogger expect the repository provider first, but kind 3 expects the logger provider first, and a mix-up only surfaces as a ClassCastException when get() runs. Please offer a way to create these providers that takes the repository provider and the logger provider in one fixed order for kinds 0, 2, 3, 4 and 5. Any other kind should be refused at creation with an IllegalArgumentException. The existing constructor and what get() returns must stay as they are.

The constructor stores its two providers by position and nothing more: the first argument becomes firstProvider, the second becomes secondProvider. What each position means is decided later, in get(), by kind. For kind 4 the first provider is cast to ParkopediaRepository, while for kind 3 the first provider is cast to AnalyticsLogger and the second to ParkopediaRepository. The field comment says as much, so the reversal is known and documented, but whoever builds the provider has to remember it.

The providers are raw javax.inject.Provider values, so the compiler cannot help. Take a repository provider and a logger provider passed in that order. With kind 4, get() works. With kind 3 and the very same arguments, construction succeeds and get() then tries to cast the repository to AnalyticsLogger, which throws ClassCastException. The failure appears at first use, away from the line that chose the wrong order.

I could make kind 3 read its providers in the same order as the others, but that would break any code that already passes the logger first for that kind, and such code probably exists in the injection wiring. The fields are public too, so their meaning per kind is something other code may rely on. The positional constructor and get() therefore keep their behaviour, and I add a static creation method next to the constructor that takes the providers by role: repository first, logger second, then the kind.

That method, forRepositoryAndLogger, switches on kind. For 0, 2, 4 and 5 it hands the arguments to the constructor as they come. For 3 it passes them the other way round, so the logger provider lands in firstProvider, where get() looks for it. Running the earlier example through it, kind 4 gives the same object state as the constructor does today, and kind 3 now ends up with the logger provider first and the repository provider second, so both casts in that case match what the providers yield.

The remaining kinds need a decision. Kind 1 takes a logger second but no repository, and kind 6 and everything beyond it take ApplicationData second. Quietly accepting them would bring back the late ClassCastException that this method is meant to avoid, so it throws IllegalArgumentException immediately, naming the kind. Asking for kind 6 gives the text "Kind 6 is not built from a repository and a logger". The plain constructor performs no such check and should not gain one, because an out-of-range kind is accepted there today.

There is a limit I want to be honest about. Since the parameters are raw providers as well, someone can still swap the two arguments, and that still fails only in get(). Checking the yielded types up front would mean calling the providers during creation, which builds dependencies earlier than before, so I leave it out. What improves is that there is one order to learn and the parameter names state it, instead of an order that varies with the kind.

The knowledge of the reversal now sits in two places, the kind 3 case in get() and the new method, and they have to agree. I extend the comment at that case to say so. The secondProvider field has no description at all today, so I document what it yields per kind, and the firstProvider comment and the file header point to the new method. I keep plain integers for the kinds, as the existing switch does; naming them would touch every case for little gain here.

A test should create a provider through the new method for each of 0, 2, 3, 4 and 5 with two distinct stub providers, and assert which one sits in firstProvider and which in secondProvider, with 3 as the only swapped result. It should also check that kind carries over unchanged, that 1, 6 and a value such as -1 are refused with IllegalArgumentException, and that neither stub is called during creation. One more case should pin the constructor: for kind 3 it still stores its arguments in the order given.

@@ -2,7 +2,9 @@
  * A javax.inject.Provider that builds a fresh object on every get(), with kind choosing one of
  * eight constructors. The two wrapped providers supply the two constructor arguments. What each
  * wrapped provider must yield depends on kind, and every get() calls both of them once. If they
- * yield the wrong types, the casts in get() throw ClassCastException.
+ * yield the wrong types, the casts in get() throw ClassCastException. For the kinds built from a
+ * ParkopediaRepository and an AnalyticsLogger, forRepositoryAndLogger() takes the two providers by
+ * role and stores them in the order that get() expects.
  */
 package com.melneren.oneapp.ui.parkopedia.viewmodel;
 
@@ -23,15 +25,44 @@
     public final int kind;
     /**
      * For kinds 0, 2, 4 and 5 this yields the ParkopediaRepository; for 3 it yields the
-     * AnalyticsLogger instead.
+     * AnalyticsLogger instead. forRepositoryAndLogger() takes care of this difference.
      */
     public final javax.inject.Provider firstProvider;
+    /**
+     * For kinds 0, 1, 2, 4 and 5 this yields the AnalyticsLogger; for 3 it yields the
+     * ParkopediaRepository instead. Kind 6 and the default take the ApplicationData from here.
+     */
     public final javax.inject.Provider secondProvider;
 
     public ParkopediaViewModelFactory(javax.inject.Provider provider, javax.inject.Provider provider2, int kind) {
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /**
+     * Creates a provider for one of the view models built from a ParkopediaRepository and an
+     * AnalyticsLogger, which are kinds 0, 2, 3, 4 and 5. The argument order is the same for all of
+     * them, whichever order get() reads the providers in. Neither provider is called here.
+     *
+     * @param repositoryProvider yields the ParkopediaRepository
+     * @param loggerProvider yields the AnalyticsLogger
+     * @param kind the view model to create
+     * @throws IllegalArgumentException if kind is built from other arguments
+     */
+    public static ParkopediaViewModelFactory forRepositoryAndLogger(javax.inject.Provider repositoryProvider, javax.inject.Provider loggerProvider, int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return new ParkopediaViewModelFactory(repositoryProvider, loggerProvider, kind);
+            case 3:
+                // get() expects the logger in firstProvider for this kind.
+                return new ParkopediaViewModelFactory(loggerProvider, repositoryProvider, kind);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " is not built from a repository and a logger");
+        }
     }
 
     @Override
@@ -52,7 +83,8 @@
             }
             case 3:
                 // Here the provider roles are reversed: firstProvider yields the logger and
-                // secondProvider the repository.
+                // secondProvider the repository. forRepositoryAndLogger() swaps its arguments to
+                // match, so the two have to change together.
                 return new ParkingPdfViewModel((AnalyticsLogger) this.firstProvider.get(), (ParkopediaRepository) this.secondProvider.get());
             case 4: {
                 ParkopediaRepository repository = (ParkopediaRepository) this.firstProvider.get();
